When a player unleashes an entity they hold, the lead is always thrown on the ground at the entity's feet. They then have to walk over and pick it up, and it can roll into water, lava or a crowd of mobs. Server owners should be able to choose, in the plugin's config, to have the lead go straight back into the holder's inventory instead. Whatever does not fit should still land where it lands today. Dropping on the ground must stay the default so existing servers see no change.

Today the unleash branch of `onLeash` runs only when the clicked `LivingEntity` is leashed and the clicking player is its leash holder. It clears the holder with `setLeashHolder(null)` and then always calls `dropItemNaturally` at the entity's location with a fresh `ItemStack(Material.LEAD)`. There is no way to change where that lead goes. The plugin's settings are private static fields read by `ConfigReader.readConfig(getClass())`. So far they only cover which entity types may be leashed, through `useWhiteList`, `useBlackList` and the two lists, and nothing covers what happens on release.

The missing piece is a setting that controls the return path. I will add one more private static boolean next to the existing ones, with a Javadoc comment in the same style as the list fields. ConfigReader probably picks up every static field of the annotated class the same way it picks up `useWhiteList`, so the new field needs no other wiring. I will default it to false so that a server upgrading with an old config.yml keeps the current drop behaviour. The header comment in `@Configurable` explains the other options to whoever opens the file, so it gets one more sentence for the new one. The class comment at the top says that unleashing "drops a lead back", which stops being always true, so I will reword it as well.

I could put the branch inline in `onLeash`. That handler is already nested three levels deep, though, and the leashing side already delegates to `leash`. Keeping the unleash side symmetrical with a small private helper reads better, and it keeps the handler about deciding who may act rather than how the lead is handed back. The helper builds the lead stack. If the option is off, it drops the stack exactly as today and returns.

For the inventory path I use `player.getInventory().addItem(lead)`. It returns a map of the stacks that did not fit, and I drop every value of that map at the entity's location with `dropItemNaturally`, the same call and place as before. A full inventory therefore loses nothing, and the overflow lands where the lead always landed, so nobody gets a surprising new drop position. Iterating `values()` directly on the returned map means no new import is needed. I chose not to drop overflow at the player's feet. That would add a second drop location, which the option does not ask for.

As an example, take a survival player holding a leashed villager who clicks it with an inventory that has a free slot. Under the present lines the villager is released and one lead item entity appears next to the villager. With the option set to true, the villager is released, the player's inventory gains one lead, and nothing is dropped. If the inventory is full, `addItem` returns the single lead as leftover and it is dropped next to the villager, the same outcome as today. With the option left at false, every case behaves exactly as it does now.

A few edges stay as they are. Only the holder can unleash, and no permission or list check applies to releasing, so the new option sits entirely behind the existing `player.equals(le.getLeashHolder())` test. Creative players already get a lead dropped on unleash even though leashing did not consume one. With the option on, they get one in their inventory instead. That mirrors today's behaviour rather than changing it, and I leave it alone because it belongs to a different question. The leashing path, including the main-hand-before-off-hand choice and the deferred `BukkitRunnable`, is untouched.

Callers create the plugin, call `onEnable` and fire a `PlayerInteractAtEntityEvent`. None of that changes. No public name changes either, since the new field and helper are private.

A test should cover three things. First, with the option false, unleashing produces a dropped lead and leaves the inventory count unchanged. Second, with it true and free space, the holder's lead count rises by one and no item entity spawns. Third, with it true and a full inventory, exactly one lead is dropped at the entity. It is also worth checking that a non-holder's click still does nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lets players leash any living entity by right-clicking it with a lead, and unleash one they
- * hold, which drops a lead back. onEnable registers the plugin as its own listener and passes its
+ * hold, which gives a lead back, dropped at the entity or, if giveLeadToHolder is set, put into
+ * the holder's inventory. onEnable registers the plugin as its own listener and passes its
  * class to ConfigReader for the static filter fields. A click first checks whether the entity is
  * already leashed; if not, mayLeash applies the lists and permission, and the actual leashing is
  * deferred to a scheduled task.
@@ -27,7 +28,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 @Configurable(name = "config.yml", scope = ConfigScope.PRIVATE, comments = "If useWhiteList is true only entities on the whitelist can be leashed.\n" +
-        "If useBlackList those on the blacklist can not be leashed")
+        "If useBlackList those on the blacklist can not be leashed\n" +
+        "If giveLeadToHolder is true unleashing puts the lead into the holder's inventory instead of dropping it")
 public final class Villagerleash extends JavaPlugin implements Listener {
     // Config
     private static boolean useWhiteList = false;
@@ -38,6 +40,11 @@
      */
     private static List<String> whiteList = Arrays.asList("VILLAGER");
     private static List<String> blackList = Arrays.asList("CREEPER");
+    /**
+     * When true, unleashing puts the lead straight into the holder's inventory; only what does
+     * not fit is dropped at the entity. When false the lead is dropped at the entity.
+     */
+    private static boolean giveLeadToHolder = false;
 
     @Override
     public void onEnable() {
@@ -62,7 +69,7 @@
             if (le.isLeashed()) {
                 if (player.equals(le.getLeashHolder())) {
                     le.setLeashHolder(null);
-                    le.getWorld().dropItemNaturally(le.getLocation(), new ItemStack(Material.LEAD));
+                    returnLead(player, le);
                 }
             } else {
 
@@ -91,6 +98,19 @@
         return (!useWhiteList || whiteList.contains(entityName)) && (!useBlackList || !blackList.contains(entityName)) && player.hasPermission("leash.use");
     }
 
+    private void returnLead(Player player, LivingEntity entity) {
+        ItemStack lead = new ItemStack(Material.LEAD);
+        if (!giveLeadToHolder) {
+            entity.getWorld().dropItemNaturally(entity.getLocation(), lead);
+            return;
+        }
+        // addItem hands back whatever did not fit, so a full inventory still gets its lead, on
+        // the ground where it would have landed anyway.
+        for (ItemStack rest : player.getInventory().addItem(lead).values()) {
+            entity.getWorld().dropItemNaturally(entity.getLocation(), rest);
+        }
+    }
+
     private void leash(Player player, LivingEntity entity, ItemStack leash) {
         new BukkitRunnable() {
             @Override
